The TV wall helper in the shared test setup can only build a 2x2 wall, so tests can't cover wider, taller or single-row walls, which are the shapes where wall-origin finding is most likely to go wrong. Tests should be able to build a wall of any size the same way.

Right now `wall(base, facing)` picks two directions in the plane across the facing. Those are `a`, which is up for side facings and north for flat ones, and `b`, which is the counter-clockwise side or east. It then lists exactly four positions with `List.of` and places a TV at each through `placeTv`. The size is baked into that literal list. A test that wants a 3x1 strip or a 3x3 wall has to repeat the direction choice and call `placeTv` by hand. That copies the rule the helper exists to keep in one place, the same plane `TvBlock.findOrigin` walks.

I want a sized variant that takes a column count along `b` and a row count along `a`. The existing two-argument method should become a 2x2 call of it. Order matters because callers index the result: `wall.get(0)` and `wall.get(2)` are used by the renderer and block tests. So the loop goes column by column, and within each column row by row. For 2x2 that gives base, base+a, base+b, base+a+b, which is exactly the present order. I also return `List.copyOf`, so the result stays unmodifiable like today's `List.of`. The other option was a list of offsets, but counts are what a test actually wants to say.

Each position is `base.relative(b, column).relative(a, row)`. That uses the distance overload of `relative`, so nothing else in the file changes except one import. The new code needs one import, `java.util.ArrayList`, for the list built during the loop. A count of zero simply yields an empty wall. The stone block that `placeTv` sets behind each TV still sits on the opposite side of the plane, so it never covers a neighbouring TV.

Here is an example. `wall(new BlockPos(0, 80, 30), Direction.NORTH)` gives (0,80,30), (0,81,30), (-1,80,30), (-1,81,30) both before and after, because north's counter-clockwise side is west. With the new sized form, `wall(new BlockPos(0, 80, 30), Direction.NORTH, 3, 1)` gives (0,80,30), (-1,80,30), (-2,80,30), a one-row strip three TVs wide. Today that strip cannot be built by the helper at all.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -131,13 +132,25 @@
 
     /** A 2x2 wall of TVs facing the given way, in the plane across that facing. */
     List<BlockPos> wall(BlockPos base, Direction facing) {
-        // For up or down facings, the wall lies flat and spans north and east. Otherwise it spans
-        // up and the counter-clockwise side, the same plane TvBlock.findOrigin walks.
+        return wall(base, facing, 2, 2);
+    }
+
+    /**
+     * A wall of TVs facing the given way, columns wide and rows tall, in the plane across that
+     * facing. Positions are listed column by column and row by row within each column, so a 2x2
+     * wall gives base, the one above base, the one beside base, and the far corner.
+     */
+    List<BlockPos> wall(BlockPos base, Direction facing, int columns, int rows) {
+        // For up or down facings, the wall lies flat: rows go north and columns go east.
+        // Otherwise rows go up and columns go to the counter-clockwise side, the same plane
+        // TvBlock.findOrigin walks.
         Direction a = facing.getStepY() == 0 ? Direction.UP : Direction.NORTH;
         Direction b = facing.getStepY() == 0 ? facing.getCounterClockWise() : Direction.EAST;
-        List<BlockPos> wall = List.of(base, base.relative(a), base.relative(b), base.relative(a).relative(b));
+        List<BlockPos> wall = new ArrayList<>();
+        for (int column = 0; column < columns; column++)
+            for (int row = 0; row < rows; row++) wall.add(base.relative(b, column).relative(a, row));
         wall.forEach(pos -> placeTv(pos, facing));
-        return wall;
+        return List.copyOf(wall);
     }
 
     /** What the client's TV at pos draws, with the pose at its world position: {x, y, z, r, g, b, a} per vertex. */
